Creating or editing a family tree leaves no trace in logcat when something goes wrong. If the screen opens in edit mode without a usable tree, it fails while filling the form, and nothing says what the extra contained. Nothing records which endpoint a save went to or which tree id it carried. The server's reply is never logged either, so a refused save shows only a short toast, and a malformed reply crashes without leaving the raw body anywhere. These paths need enough logging to diagnose failures, without changing how the screen behaves for the user.

In edit mode, `onCreate` parses the string extra under `Constants.FAMILY_TREE_ENTITY` with `JSON.parseObject`. It then calls `familyTree.getTitle()` right away. If the caller set `Constants.ISEDIT` but left the extra out, or passed an empty string, fastjson returns null and the prefill fails with a NullPointerException. The crash report then shows only a line number, not what arrived in the Intent. I want the raw extra logged at error level just before that point. In the normal case I want the parsed id logged at debug level, because that id later becomes `family_tree_id`.

`save()` has two silent exits. The first is the empty-title check. It only shows a toast, which is fine for the user, but a debug line helps when reading logs alongside a test run. The second is the request itself. Mode, endpoint, progress text and result code all follow from `edit = familyTree != null`. A log line that names the mode and, when editing, the tree id shows which way a given save went. I leave out the account id and the title text. The title length is enough to show that trimming left something behind.

`user` comes from the local database in `onCreate`, and `save()` dereferences it for `sys_account_id` without a check. The join fragment also reads `instance.user`, so an empty user table is probably a real way for this screen to fail. I add an error line for it at the point of saving, where it actually matters. The crash that follows stays as it is. The task is diagnostics, not new handling.

In `onSuccess` the body is parsed, then the message is toasted, then `obj.getBoolean("result")` is unboxed inside the `if`. An empty body gives a null `obj`. A body without `result` gives a null Boolean, and unboxing it throws. Either way the raw response is lost. So I log the body first, at debug level and tagged with the mode. I then add an error line when `obj` is null, and a warning when `result` is missing. To keep behaviour identical, I hold the Boolean in a local and still unbox it in the same `if`. A missing field still throws exactly as it does now, only with the body already in the log.

I also want the outcome itself recorded. On success I log the result code handed to `setResult`, because `MyFamilyListActivity` starts this screen for a result and uses that code to tell an edit from a creation. On a false result I add an `else` branch that logs the server's message at warning level. Today that message lives only in a transient toast.

I use `android.util.Log` with a private `TAG` constant named after the class. I rejected a dedicated logger or a new helper in a utils class. Nothing in this file uses one, and the screen only needs a handful of call sites. The `Log` import sits next to the other `android.*` imports. No public member changes, so `instance`, `user` and `onClick` remain exactly what other code relies on.

Take an Intent with `ISEDIT` true and no tree extra. Today `familyTreeJson` is null, `familyTree` becomes null, and `getTitle()` throws with no context. After the change the same exception follows an error line reading "Edit mode requested but no family tree could be parsed from extra: null". Now take a save in create mode where the server answers `{"result":false,"message":"x"}`. Today the user sees the toast "x", the screen stays open, and logcat is empty. Afterwards the log holds "Creating family tree, title length=…", then "Create response: {"result":false,"message":"x"}", then "Family tree creation rejected by server: x". The screen still stays open.

A test could drive the screen in create mode with a stubbed response whose `result` is false. It should check that the activity is not finishing and that no result was set. That pins down that the new `else` branch only logs. A second case with `result` true should check that the result code is still `MYFAMILYLISTACTIVITY`, and `EDITFAMILYTREEACTIVITY` when the screen was opened with a tree.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
  * 创建家谱（或编辑家谱），以及通过家谱编号加入家谱（AddFramilyFragment）
  */
 public class AddFamilyTreeActivity extends FragmentActivity {
+    private static final String TAG = "AddFamilyTreeActivity";
     /**
      * Assigned in onCreate; nothing here resets it.
      */
@@ -70,7 +72,14 @@
         if (getIntent().getBooleanExtra(Constants.ISEDIT, false)) {
             // Parsed from the JSON string extra stored under FAMILY_TREE_ENTITY; its id is what
             // the update request sends as family_tree_id.
-            familyTree = JSON.parseObject(getIntent().getStringExtra(Constants.FAMILY_TREE_ENTITY), FamilyTreeEntity.class);
+            String familyTreeJson = getIntent().getStringExtra(Constants.FAMILY_TREE_ENTITY);
+            familyTree = JSON.parseObject(familyTreeJson, FamilyTreeEntity.class);
+            if (familyTree == null) {
+                // Logged before the form is prefilled, which fails on a missing entity.
+                Log.e(TAG, "Edit mode requested but no family tree could be parsed from extra: " + familyTreeJson);
+            } else {
+                Log.d(TAG, "Editing family tree id=" + familyTree.getId());
+            }
             topBar.setTitleText("编辑家谱");
             title_et.setText(familyTree.getTitle());
             desc_et.setText(familyTree.getDescription());
@@ -99,12 +108,19 @@
         // The title is trimmed before the check, so input made only of spaces is rejected; the
         // description may be left empty.
         if (StrUtil.isEmpty(title_et.getText().toString().trim())) {
+            Log.d(TAG, "Save rejected: title is empty");
             MyToast.makeText(this, "请输入家谱名称", Toast.LENGTH_SHORT);
             return;
         }
         // Decided from familyTree, not from the Intent flag, so the endpoint, progress text, error
         // text, id parameter and result code all follow this one value.
         final boolean edit = familyTree != null;
+        if (user == null) {
+            Log.e(TAG, "Save attempted without a logged-in user; the request cannot be built");
+        }
+        Log.d(TAG, (edit ? "Updating" : "Creating") + " family tree"
+                + (edit ? " id=" + familyTree.getId() : "")
+                + ", title length=" + title_et.getText().toString().trim().length());
         // family_tree_id is sent as null when creating; the title and description are always sent
         // trimmed.
         new MyRequest(edit ? "http://203.0.113.10:80/appfamilyuser/updateFamilyTree"
@@ -118,15 +134,29 @@
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        Log.d(TAG, (edit ? "Update" : "Create") + " response: " + response);
                         JSONObject obj = JSON.parseObject(response);
+                        if (obj == null) {
+                            // Logged before the parse result is used, which fails on an empty body.
+                            Log.e(TAG, "Empty response from server");
+                        }
                         // The server's message is shown for both outcomes, but only a true result
                         // closes the screen.
                         MyToast.makeText(AddFamilyTreeActivity.this, obj.getString("message"), Toast.LENGTH_SHORT);
-                        if (obj.getBoolean("result")) {
+                        Boolean result = obj.getBoolean("result");
+                        if (result == null) {
+                            Log.w(TAG, "Response has no result field: " + response);
+                        }
+                        if (result) {
                             // The caller tells an edit (EDITFAMILYTREEACTIVITY) from a creation
                             // (MYFAMILYLISTACTIVITY) by this result code.
+                            Log.i(TAG, (edit ? "Family tree updated" : "Family tree created") + ", result code "
+                                    + (edit ? Constants.EDITFAMILYTREEACTIVITY : Constants.MYFAMILYLISTACTIVITY));
                             setResult(edit ? Constants.EDITFAMILYTREEACTIVITY : Constants.MYFAMILYLISTACTIVITY);
                             ScreenUtil.finishActivity(AddFamilyTreeActivity.this, true);
+                        } else {
+                            Log.w(TAG, (edit ? "Family tree update" : "Family tree creation")
+                                    + " rejected by server: " + obj.getString("message"));
                         }
                     }
                 });
